Pausing a banner's refresh timer only records the pause inside the SDK module. A network adapter built on the banner agent is never told about it and has no supported way to ask. If the network's own view rotates ads by itself, it carries on while the app believes refresh is paused.

Adapters should be able to find out at any moment whether refresh is paused, and be notified when that state really changes, but not when the same state is set again. Adapters that do not care must keep working untouched.

Today setRefreshTimerPause does one thing: it stores its argument in refreshPaused. That AtomicBoolean is internal, so only code in the same module can look at it. An adapter that subclasses MediationBannerAgent from another module can call the setter, because it is public, but it can neither read the result nor learn that someone else called it.

That matters for networks whose banner view has its own rotation. Our flag can hold back a timer of ours, but not one that runs inside a third-party view. The adapter is the only place that knows how to stop that view, so the adapter has to hear about the pause. I need two things: a readable state and a notification.

For reading, I could make refreshPaused itself public, but that would hand every adapter a mutable AtomicBoolean, and a careless set on it would skip any notification. A read-only isRefreshPaused that returns refreshPaused.get() exposes just the answer. The internal field keeps its name, type and initial false, so module code that reads it is unaffected.

For the notification, the class already has a pattern of empty open methods marked with EmptySuper, such as pause and impressionComplete. I follow it with a protected onRefreshPauseChanged(paused). Reusing the existing resume and pause methods is tempting but wrong: they sit among the life cycle methods and take no argument, and an adapter that overrides them would suddenly get extra calls for something different. Making setRefreshTimerPause open is no better, since an override that forgets super would lose the flag, and every adapter would have to filter out repeated calls itself.

The setter should speak only on a real change. I use getAndSet and compare the previous value with the new one, which keeps storing the new value and reading the old one a single atomic step. Take a fresh agent, where the flag is false. Calling setRefreshTimerPause(true) now leaves the flag true and nothing else happens; afterwards getAndSet returns false, that differs from true, and the hook runs once with true. A second call with true gets true back and stays silent. Calling setRefreshTimerPause(false) on a fresh agent also stays silent, because false was already there. In all these cases the stored value is the same as today.

The order within the setter is deliberate. The flag is written before the hook runs, so an adapter that reads isRefreshPaused inside the hook sees the new state, and a hook that throws does not leave the flag stale. Two threads flipping the flag at nearly the same time can still deliver their notifications out of order. I don't want a lock held around adapter code for that, so the comment points to isRefreshPaused as the current value. The setter carries no thread annotation, so the hook can only promise to run on the caller's thread, and an adapter that touches views must switch threads itself.

There is one timing case an adapter has to handle. A pause may arrive before the network view has been created, and then the hook has nothing to act on. No second notification follows when the view appears, because the state has not changed since. The adapter should therefore check isRefreshPaused after building its view, and the comment on isRefreshPaused says so. Any module code that writes to refreshPaused directly would bypass the hook; such code probably only reads the flag, but that still has to be checked.

Existing adapters inherit the empty hook and see no difference, and initBanner in MediationAdapter still returns the same type. A test should use a small subclass that records hook calls: true, true, false must record exactly true then false, an initial false must record nothing, and isRefreshPaused must match the argument after each call and already hold the new value inside the hook.

@@ -2,7 +2,8 @@
  * Adapts the agent base to banner ads. It keeps the chosen AdSize plus a numeric size id derived
  * from it, and builds layout params for the ad view from them. Show and close callbacks are
  * emptied, and a banner counts as cached only when a view exists. Binding to a manager copies the
- * manager's ad size, if any, into size.
+ * manager's ad size, if any, into size. The pause state of the refresh timer is kept as a flag, and
+ * a subclass is notified when it flips, so that it can hold back a refresh run by its own network.
  */
 package com.velvovik.mediation
 
@@ -27,6 +28,15 @@
     constructor(placementId: String) : this(placementId, true)
 
     internal var refreshPaused = AtomicBoolean(false)
+
+    /**
+     * True while the refresh timer of the banner is paused.
+     *
+     * Check it after the network view is created, because the pause may have been requested earlier.
+     * Use [setRefreshTimerPause] to change the state and [onRefreshPauseChanged] to follow it.
+     */
+    val isRefreshPaused: Boolean
+        get() = refreshPaused.get()
 
     /**
      * Always refreshable, the setter has no effect.
@@ -106,9 +116,16 @@
 
     /**
      * Pauses or resumes the refresh timer of the banner.
+     *
+     * [onRefreshPauseChanged] is called only when the state really changes, so repeating the
+     * current state has no effect.
      */
     fun setRefreshTimerPause(paused: Boolean) {
-        refreshPaused.set(paused)
+        // The flag is stored before the callback, so isRefreshPaused is already up to date there.
+        val wasPaused = refreshPaused.getAndSet(paused)
+        if (wasPaused != paused) {
+            onRefreshPauseChanged(paused)
+        }
     }
 
     /*
@@ -132,6 +149,21 @@
     @MainThread
     @EmptySuper
     open fun pause() {
+
+    }
+
+    /**
+     * Called when the refresh timer of the banner has been paused or resumed.
+     * Override it when the network view refreshes ads by itself and has to be stopped as well.
+     *
+     * It runs on the thread that called [setRefreshTimerPause], which may not be the main thread,
+     * and the network view may not exist yet. When calls come from several threads,
+     * [isRefreshPaused] holds the current state.
+     *
+     * @param paused true if the refresh is now paused, false if it is resumed.
+     */
+    @EmptySuper
+    protected open fun onRefreshPauseChanged(paused: Boolean) {
 
     }
 
